Tests can write Lua modules into the temporary pack, but they have no way to take one away again short of resetting the whole pack. That leaves the mod's behaviour untested when a module that was loaded and placed disappears before the next reload. Tests should be able to delete a single module, naming it by the identifier they were given when they wrote it. Any folders left empty should go too, so the pack looks as if the module had never been written. Removing a module that is not there should be reported rather than treated as an error.

The helper boots one shared host on a temporary pack. Through it a test can write module files, add placements to the config and run host lines. Files only ever enter the pack through `module`. The only way out is `reset`, which walks the whole pack and deletes everything below the root. A test that wants to check what happens when one module vanishes between reloads has two bad choices. It can call `reset`, which also replaces the config and throws away every other module. Or it can rebuild the path by hand from the identifier, copying the "assets/test/bb_boat_hud_modules/" prefix that `module` keeps to itself.

What I want is a public `removeModule(String identifier)` that takes the same identifier string `module` returns, deletes that file and reports whether it existed. `module` hands out identifiers, and `place` and the command tests already work in identifiers. So accepting the identifier rather than a bare name keeps the two halves symmetric. It also lets a test remove a file in another namespace if one was ever written there.

The cleanest way to keep writing and deleting in step is one private mapping from "NAMESPACE:PATH" to PACK/assets/NAMESPACE/PATH. `module` builds its identifier first and resolves the file through that mapping, instead of building the identifier and the path as two separate string concatenations. I split at the first colon only. That keeps `module` byte-for-byte equivalent to today even for an odd name. Take module("good", "x = 1"): today it writes PACK/assets/test/bb_boat_hud_modules/good.lua and returns "test:bb_boat_hud_modules/good.lua". Under the new lines the identifier is built first, the colon is at index 4, the namespace is "test" and the rest is "bb_boat_hud_modules/good.lua". That resolves to the very same file, and the same identifier is returned. A name containing a colon would also map to the path it maps to today, because nothing after the first colon is split again.

The mapping rejects strings that are not identifiers at all with an IllegalArgumentException. That covers strings with no colon, a colon in front and a colon at the end. Passing "speed.lua" or ":x" by mistake then fails loudly. The alternative would be quietly resolving to some path outside assets and reporting false, which would make a typo look like "module already gone". Every identifier `module` produces has a non-empty namespace and a non-empty path, so it always passes.

For the deletion itself I use Files.deleteIfExists, because its boolean answer is exactly the "was it there" result I want to return. Removing twice is then harmless: removeModule(good) gives true the first time and false the second. A test can assert on that instead of catching an exception. If the identifier names a folder that still holds files, deleteIfExists throws, and I wrap that in UncheckedIOException. This follows the file's existing habit of turning IOException into UncheckedIOException.

I also want the pack to look untouched afterwards. After a successful delete I walk up from the file's folder and delete each folder that has become empty. I stop at the first one that still holds an entry, and I never delete PACK itself, matching the comment in `reset` that the root is kept. With only good.lua in the pack, the walk removes bb_boat_hud_modules, then test, then assets, and stops at PACK. If another module such as broken.lua is still in bb_boat_hud_modules, the walk stops straight away. Emptiness is checked with Files.list in a try-with-resources, as `reset` does with Files.walk. Stream is already imported, so no new import is needed.

One alternative is to make `reset` take a list of modules to keep, but that ties removal to a config reset, which is exactly what the test wants to avoid. Another is to delete via path.toFile().delete() as `reset` does. That returns false both for "missing" and for "could not delete", so the two cases blur. The NIO calls keep them apart.

The host learns about removal the same way it learns about addition: only after a later "reload" line. I say so in the new method's comment and in the file's header comment. A test should write a module, place it, reload and draw a frame, then remove it, reload and draw again. The interesting assertion is what the second frame prints once the placement points at a missing identifier. The helper does not decide that outcome; it only makes the situation reachable.

Nothing that callers do today changes. `module`, `place`, `run` and `reset` keep their signatures and results, and the new mapping is private.

The header comment and the class javadoc list what the helper offers, so both get a sentence about removing a module. Without that they would read as if `module` were the only way the pack's contents change between resets.

@@ -3,8 +3,9 @@
  * a fresh temporary folder, then lets tests feed it host lines and read back what each batch
  * printed. reset puts a default config in place, empties the pack and runs a reload, so each test
  * can start from the same state. module writes a Lua file into the pack, which the host sees only
- * after a later reload line. place adds a placement to a config that the caller has already
- * installed.
+ * after a later reload line. removeModule deletes such a file again, given its identifier, and
+ * likewise only takes effect at a later reload. place adds a placement to a config that the caller
+ * has already installed.
  */
 package uk.co.pelnonia.bb_boat_hud;
 
@@ -28,7 +29,7 @@
 
 /**
  * Starts the mod once for all tests, as the example host does, on a pack in a temporary folder,
- * and runs host lines, giving back what they printed.
+ * runs host lines, giving back what they printed, and adds or removes module files in that pack.
  */
 public final class TestHost {
     public static final Path PACK;
@@ -86,16 +87,53 @@
 
     /** Writes assets/test/bb_boat_hud_modules/NAME.lua and gives its identifier. */
     public static String module(String name, String lua) {
+        // The namespace is the folder under assets, so module("speed", ...) gives
+        // "test:bb_boat_hud_modules/speed.lua".
+        String identifier = "test:bb_boat_hud_modules/" + name + ".lua";
         try {
-            Path file = PACK.resolve("assets/test/bb_boat_hud_modules/" + name + ".lua");
+            Path file = file(identifier);
             Files.createDirectories(file.getParent());
             Files.writeString(file, lua);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // The namespace is the folder under assets, so module("speed", ...) gives
-        // "test:bb_boat_hud_modules/speed.lua".
-        return "test:bb_boat_hud_modules/" + name + ".lua";
+        return identifier;
+    }
+
+    /**
+     * Deletes the file behind a module identifier, such as one module gave, along with any folders
+     * that this leaves empty, and says whether the file was there. As with module, the host only
+     * notices after a later reload line.
+     */
+    public static boolean removeModule(String identifier) {
+        Path file = file(identifier);
+        try {
+            if (!Files.deleteIfExists(file)) {
+                return false;
+            }
+            // Walks up from the module's folder and stops at the first folder that still holds
+            // something; the pack root itself is kept, as in reset.
+            for (Path dir = file.getParent(); !dir.equals(PACK); dir = dir.getParent()) {
+                try (Stream<Path> entries = Files.list(dir)) {
+                    if (entries.findAny().isPresent()) {
+                        break;
+                    }
+                }
+                Files.delete(dir);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return true;
+    }
+
+    /** Maps NAMESPACE:PATH to assets/NAMESPACE/PATH inside the pack, splitting at the first colon. */
+    private static Path file(String identifier) {
+        int colon = identifier.indexOf(':');
+        if (colon <= 0 || colon == identifier.length() - 1) {
+            throw new IllegalArgumentException("Not a module identifier: " + identifier);
+        }
+        return PACK.resolve("assets/" + identifier.substring(0, colon) + "/" + identifier.substring(colon + 1));
     }
 
     public static HudModulePlacement place(ModConfig config, String identifier, AnchorType anchor, int x, int y) {
